Chinese numerals from integerToChinese go wrong at both ends of the int range. From one hundred million upward it spells the high part with a nested 万 (100000000 becomes 一万万) instead of using 亿. Integer.MIN_VALUE never returns at all. Every int should get a correct reading, and results for numbers below one hundred million must stay as they are today.

Right now integerToChinese handles zero first. For a negative number it prefixes 负 and recurses on -number. At 10000 and above it splits off the low four digits, recurses on number / 10000 and appends 万. Below that it hands the number to section and drops the leading 一 for 10 to 19. The recursion on the high part is the first problem. Only one unit, 万, is ever applied, so a high part of 10000 or more gets its own 万. For 100000000 the result is 一万万. For 123456789 it is 一万二千三百四十五万六千七百八十九, where the reading should be 一亿二千三百四十五万六千七百八十九. The second problem is the sign. For Integer.MIN_VALUE, -number is still Integer.MIN_VALUE, so the method recurses on the same value until it throws StackOverflowError.

The obvious patch is to add a 亿 branch shaped like the existing 万 branch, recursing on number / 100000000. That branch would route the remainder back through integerToChinese, and the 10–19 stripping would then fire in the middle of a number. For 100000015 it would give 一亿零十五 instead of 一亿零一十五. Instead I split the value once into three groups: 亿, 万 and the last four digits. Each non-zero group is spelled by section and followed by its unit. A non-zero group that follows written text gets a single 零 in front if a zero group was skipped or if the group is under 1000. The 10–19 rule is then applied once to the whole text: drop the first character if the text starts with 一十. Only a leading group between 10 and 19 can produce that start. A group of 1 gives 一 followed by 亿, 万 or nothing, and every other group starts with a different digit or unit. This keeps section exactly as it is.

For the sign, I widen to long before negating, so -(long) Integer.MIN_VALUE is 2147483648. Its 亿 group is 21, which section spells as 二十一. The minimum therefore reads 负二十一亿四千七百四十八万三千六百四十八. 负 is added at the end, so neither the 零 logic nor the 一十 check ever sees it.

Results below one hundred million must not move, because lesson titles are built as 第…课 from position + 1. Checking against the old lines: 100005 splits into groups 0, 10 and 5, which gives 一十万 and then 零五, and stripping yields 十万零五, as before. 10015 gives 一万零一十五, as before. 1000500 gives 一百万零五百, as before. 15 gives 十五 and 0 gives 零. Tests should pin these down alongside the new readings. 100000000 should give 一亿. 100010000 should give 一亿零一万, with 零 because the 万 group of 1 is under 1000. 200000005 should give 二亿零五, with 零 for the skipped 万 group. 1500000000 should give 十五亿. Integer.MIN_VALUE should return its full reading rather than overflowing the stack.

The comment at the top of the class says the conversion handles only the 万 group, so it has to mention 亿 as well. The trace comment inside the method is rewritten to follow the new grouping for 100005.

@@ -2,7 +2,7 @@
  * Static helpers that share one Random and no other state: a random int in a closed range, dp and
  * sp to pixel conversion, a connected-network check, Chinese numerals for an int, and a check
  * whether an activity class heads or roots a running task. The numeral conversion works in two
- * layers: integerToChinese handles zero, the sign, the 万 group and the 10–19 reading, and hands
+ * layers: integerToChinese handles zero, the sign, the 亿 and 万 groups and the 10–19 reading, and hands
  * each group of up to four digits to section.
  */
 package util;
@@ -69,23 +69,30 @@
     public static String integerToChinese(int number) {
         if (number == 0)
             return DIGITS[0];
-        if (number < 0)
-            return "负" + integerToChinese(-number);
-        String text;
-        // Trace for 100005: low = 5 and the high part 10 spells 十, giving 十万; low is under 1000,
-        // so 零 comes before 五, giving 十万零五.
-        if (number >= 10000) {
-            int low = number % 10000;
-            text = integerToChinese(number / 10000) + "万";
-            if (low > 0)
-                text += (low < 1000 ? DIGITS[0] : "") + section(low);
-            return text;
+        // Widened before negating: -Integer.MIN_VALUE does not fit in an int.
+        long value = number < 0 ? -(long) number : number;
+        int[] groups = {(int) (value / 100000000L), (int) (value / 10000 % 10000), (int) (value % 10000)};
+        String[] names = {"亿", "万", ""};
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        // Trace for 100005: groups 0, 10 and 5; 10 spells 一十 and gets 万, 5 is under 1000 so 零
+        // comes before 五, and the leading 一 is dropped below, giving 十万零五.
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                if (sb.length() > 0)
+                    zero = true;
+                continue;
+            }
+            if (sb.length() > 0 && (zero || groups[i] < 1000))
+                sb.append(DIGITS[0]);
+            zero = false;
+            sb.append(section(groups[i])).append(names[i]);
         }
-        text = section(number);
-        // 10 to 19 are read 十, 十一 ... 十九, without the leading 一.
-        if (number >= 10 && number < 20)
+        String text = sb.toString();
+        // A leading group of 10 to 19 is read 十, 十一 ... 十九, without the 一: 十五, 十万, 十二亿.
+        if (text.startsWith(DIGITS[1] + UNITS[1]))
             text = text.substring(1);
-        return text;
+        return number < 0 ? "负" + text : text;
     }
 
     /**
